When a server-side script block fails, the error does not say where in the document the problem is. The engine sees each block as a separate source with no name, so it counts lines from the start of the block rather than from the top of the page. A missing `$-->` marker is reported with no position at all. In a page with many blocks this makes errors hard to find. Script errors and missing-marker errors should name the request path, and should give the line, and where possible the column, as they appear in the document.

Today `execute()` finds each `<!--$ ... $-->` block and cuts out the text between the markers. It decodes that text as UTF-8 and hands it to `scriptEngine.eval(script)` unchanged. To the engine every block is a separate little program that begins at line 1, column 0, and has no file name. Any position inside a ScriptException is therefore relative to the block, not the page. In a page with a dozen blocks, "line 1" tells the author almost nothing.

The unterminated-block case is worse. The `ScriptException` for a missing end marker is built from a bare message, so it carries no file name and no line at all. The author has to search the page for the `<!--$` that never closes.

I want both kinds of error to point into the document. JSR-223 offers a standard way to name the source: the `ScriptEngine.FILENAME` key. Putting `request.getPath()` under that key before any block is evaluated should make the engine report that path in place of its default source name. I put it in before the extensions loop, so an extension that wants a different name can still overwrite it. That key alone does not fix the line numbers, though.

For lines and columns there are two options. The first is to catch each ScriptException from `eval`, add the block's offset to its line number, and rethrow. That means rebuilding the exception by hand. I would have to parse or trust the engine's line number, and the message the engine wrote, which already contains "at line number N", would still carry the wrong N. The second option is to give the engine source text whose positions already match the document. I pad each block with one line break for every line above the block's line, and one space for every character between the start of that line and the first script character. Line breaks and spaces before a script change nothing in what it does; a leading directive such as "use strict" may still be preceded by whitespace. The engine's own messages then carry document positions with no rewriting. I take the padding route, in a small static helper, `positionScript`.

To know the line and column, I count LF bytes in the document up to each `scriptIndex`. Doing this from zero for every block would rescan the page once per block. So I keep three running values: `lineNumber`, `lineStartIndex` and `lineCountedIndex`. Each pass of the loop advances the count from where the previous pass stopped. The newlines inside a multi-line block get counted when the next block's start is reached, which is correct. The column is the length in characters, not bytes, of the text from `lineStartIndex` to `scriptIndex`, decoded as UTF-8, the same charset the script itself is decoded with. A multi-byte character earlier on the line therefore counts as one column, as it does for the engine.

For a missing end marker, the line is already known when the search fails. The start marker holds no newline, so the line at `scriptIndex` is the line of `<!--$`. I use the `ScriptException(String, String, int)` constructor with the request path and that line. Its `getMessage()` appends " in <path> at line number N" to the existing text. The first part of the message stays as it is; only the suffix is new, and callers who log the message will see it. I do not give a column there, because a line is enough to find an unclosed block.

Here is a worked example. Take the page "<html>\n<body>\n  <!--$ print(x) $-->\n", where `x` is undefined. The first two lines are 7 bytes each, so line 3 starts at index 14. The marker sits at 16, and `scriptIndex` is 21. Today the engine evaluates " print(x) " as a nameless source and reports the ReferenceError on line 1. With the change, `lineNumber` is 3 and `column` is 7, the two spaces plus the five marker characters. The engine receives two line breaks, seven spaces and then " print(x) ". It reports the error under the request path on line 3, the line where the author wrote it. In a second case, if the same page ended after "print(x)" with no `$-->`, the exception message would become "Missing end of script marker '$-->' in " followed by the path and " at line number 3".

There are edge cases. Only LF ends a line in my count. In CRLF pages the CR stays part of the previous line, and the line start after the LF is still right. A page that uses lone CRs as line breaks, or a lone CR inside a script, would throw the engine's line count out of step with mine. I accept that, because such pages are rare. The prefix I replace with spaces may itself hold a CR, but the engine never sees it, since only spaces reach it. The padded source grows by one character per earlier line and one per column before the script, which costs little even for long pages. The output side does not change at all. `bout` is still fed the original bytes and `scriptOutput`, so what a block prints and where it lands stay exactly as before. `getDocumentOutputData`, the return value of `execute()` and the constructor stay the same. The two callers that build the engine, call `execute()` and read the output still compile and get the same document.

Beyond the loop and the helper, two comments need updating. The class comment should say that error positions refer to the document. The comment on `execute()` should say that its ScriptExceptions carry the request path and a document line.

A test should run a page where a block on line 3 throws, and check that the ScriptException's line number is 3 and that its file name is the request path. A second test should leave a block unterminated on a known line and check the line number and the message prefix. A third should put a multi-byte character before a block on the same line and check that the reported column counts characters. A last test should confirm that a page with several blocks and shared variables produces the same output as before.

@@ -16,6 +16,10 @@
  * one. Each block is replaced by the text the script writes with <code>print()</code>; a block
  * that prints nothing disappears. Before the first block runs, the registered scripting engine
  * extensions prepare the engine in their execution order.
+ * </p>
+ * <p>
+ * Errors point into the document: the engine sees the request path as the script's file name,
+ * and line and column numbers count from the top of the document, not from the start of a block.
  * </p>
  * The engine is not thread safe; use one instance per document.
  */
@@ -49,6 +53,10 @@
     /**
      * Returns false when the document contains no script block; the document is then left as it
      * is and getDocumentOutputData must not be used.
+     * <p>
+     * A ScriptException thrown by a block, or for a block without end marker, names the request
+     * path and the line of the document where the problem is.
+     * </p>
      */
     public boolean execute() throws IOException, ScriptException {
         int startingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, 0, STARTING_PATTERN_BYTES);
@@ -65,6 +73,9 @@
             throw new ScriptException("No JavaScript engine \"" + SCRIPT_ENGINE_NAME + "\" found in the class path");
         }
 
+        // Set before the extensions run, so an extension may still give the source another name.
+        scriptEngine.put(ScriptEngine.FILENAME, request.getPath());
+
         // The extensions are sorted by execution order when they are added.
         for (QAHTTPdScriptingEngineExtension scriptingEngineExtension : httpdContext.getProperties().getScriptingEngineExtensions()) {
             try {
@@ -78,18 +89,31 @@
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream(documentInputData.length);
         int lastEndingPatternIndex = 0;
+        // Where the next script starts in the document: the 1-based line number and the index of
+        // the first byte of that line. Only LF ends a line; a CR before it belongs to the line.
+        int lineNumber = 1;
+        int lineStartIndex = 0;
+        int lineCountedIndex = 0;
         while (startingPatternIndex != -1) {
             int scriptIndex = startingPatternIndex + STARTING_PATTERN_BYTES.length;
+            for (; lineCountedIndex < scriptIndex; lineCountedIndex++) {
+                if (documentInputData[lineCountedIndex] == '\n') {
+                    lineNumber++;
+                    lineStartIndex = lineCountedIndex + 1;
+                }
+            }
             int endingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, scriptIndex, ENDING_PATTERN_BYTES);
             if (endingPatternIndex == -1) {
-                throw new ScriptException("Missing end of script marker '" + new String(ENDING_PATTERN_BYTES) + "'");
+                throw new ScriptException("Missing end of script marker '" + new String(ENDING_PATTERN_BYTES) + "'", request.getPath(), lineNumber);
             }
             String script = new String(documentInputData, scriptIndex, endingPatternIndex - scriptIndex, "UTF-8");
+            // Columns count characters, as the script engine does, not bytes.
+            int column = new String(documentInputData, lineStartIndex, scriptIndex - lineStartIndex, "UTF-8").length();
 
             // What the block prints goes to a fresh writer, which then replaces the block.
             StringWriter scriptOutput = new StringWriter();
             scriptEngine.getContext().setWriter(scriptOutput);
-            scriptEngine.eval(script);
+            scriptEngine.eval(positionScript(script, lineNumber, column));
 
             bout.write(documentInputData, lastEndingPatternIndex, startingPatternIndex - lastEndingPatternIndex);
             bout.write(scriptOutput.toString().getBytes("UTF-8"));
@@ -104,4 +128,21 @@
     public byte[] getDocumentOutputData() {
         return documentOutputData;
     }
+
+    /**
+     * Pads a script so that the script engine reports positions as they are in the document: one
+     * line break for each line before the script's line, and one space for each character between
+     * the start of that line and the script. Blank space before a script changes nothing in what
+     * it does.
+     */
+    private static String positionScript(String script, int lineNumber, int column) {
+        StringBuilder positionedScript = new StringBuilder(lineNumber - 1 + column + script.length());
+        for (int i = 1; i < lineNumber; i++) {
+            positionedScript.append('\n');
+        }
+        for (int i = 0; i < column; i++) {
+            positionedScript.append(' ');
+        }
+        return positionedScript.append(script).toString();
+    }
 }
